The three presenter callbacks in the examine address screen each repeat the same steps: find the recycler in the content state, test the type of its origin adapter, then cast it again on every use. The setup code repeats the same recycler lookup. The few lines that do the real work are hard to pick out, and any change to how the list is reached has to be made in four places. Please have the lookup and the adapter check each stated once, with behaviour unchanged: same row updates, same empty or content state, and still no list change when the adapter is of another type.

The class reaches its list the same way in four methods. init, examineAddressFinish, getExamineListFinish and deleteSuccess each call multi_state.findViewById with SmartMultiStateView.Content and R.id.content_recycler. The three callbacks then test whether originAdapter is an ExamineAddressAdapter and cast it again in every statement that uses it.

The repeated casts come from how the check is written. An `is` test on content_recycler.originAdapter says nothing the compiler can carry over to the next read of that property, since it is probably a getter on a library class. So each statement fetches the property again and casts it again. examineAddressFinish reads it three times to set one field and redraw one row, and deleteSuccess reads it twice for a single remove call.

I want two small private functions. findContentRecycler returns the SwipeRecyclerView from the content state, and findExamineAdapter returns its originAdapter through a safe cast, so the result is either a typed adapter or null. Two functions fit better than one because init needs only the recycler: at that point it is still creating the adapter it will assign, so there is nothing to look up yet.

The obvious alternative is to keep the adapter from init in a field and drop the lookup altogether. That would be shorter, but it changes what the callbacks depend on: they would act on the remembered object even if the recycler held something else, and the type check would lose its meaning. A lazily cached recycler raises a similar question about when it is first resolved. Looking things up afresh on each call keeps today's semantics, and the cost is the one view lookup each callback already makes.

The safe cast matches the old test in every case. `is ExamineAddressAdapter` is false for null and for any other adapter type, and `as?` gives null for exactly those. Where the old code skipped its if block, the new code either returns early or, in deleteSuccess, skips the call through `?.`. Nothing follows the if block in any of the three methods, so an early return leaves out no work.

Order matters in getExamineListFinish. refresh_layout.finish() runs first today, ahead of the adapter check, so the indicator stops even when the check fails. It has to stay above the early return, otherwise a failed lookup would leave the refresh spinning. The comment there speaks of a cast check, so I reword it to describe the lookup. The choice of view state becomes one setViewState call with the condition inside it, and it still comes after setData because it depends on itemCount once the new list is in.

Take examineAddressFinish with state 2 and pos 4 while the expected adapter is in place. At present the type test passes, data[4].audit_state becomes 2 through one cast, and notifyItemChanged(4) goes out through a second. With the helper, the adapter is fetched once, the same field gets 2 and the same notifyItemChanged(4) follows. If originAdapter is null, the present code falls past the if and the new code returns at the lookup, so neither touches a row.

For getExamineListFinish, take an empty list, assuming itemCount mirrors the data it was given. Both versions stop the refresh, hand the list to the adapter, see an itemCount of 0 and set SmartMultiStateView.Empty. With three entries, itemCount is 3 and both set SmartMultiStateView.Content. With an adapter of another type, both stop the refresh and leave the view state alone.

Besides the method bodies, the closing sentence of the file header needs rewording, because it says each callback does the lookup, check and cast itself. In init I keep the local name content_recycler, so the decoration, layout manager and swipe setup after it stay as they are. No import is needed, since SwipeRecyclerView and ExamineAddressAdapter are already used here. The push receiver and the unlock fragment open this screen through start, and neither helper is reachable from outside the class, so callers notice nothing.

A test should pin down the behaviour that has to survive: a finished audit alters only the entry at the given position, a delete removes only its position, and an empty or non-empty result picks the matching view state. The case most worth covering is a recycler whose origin adapter is missing or of another type. There the refresh indicator must still stop while the list and view state remain untouched, because that is the one path where a misplaced early return would show.

@@ -3,9 +3,9 @@
  * state or deleted by swiping. A refresh calls the presenter's `getExamineList`, and
  * `getExamineListFinish` loads the result into the adapter, then switches the multi-state view
  * between its empty and content states. Row actions send the row's id and adapter position to the
- * presenter, and the matching finish callback updates only that position. Each callback looks up
- * the recycler again inside the content state and checks that `originAdapter` is an
- * `ExamineAddressAdapter` before casting it; if it is not, the callback changes nothing.
+ * presenter, and the matching finish callback updates only that position. Each callback gets the
+ * adapter afresh through `findExamineAdapter`, which yields null when the recycler's
+ * `originAdapter` is not an `ExamineAddressAdapter`; the callback then leaves the list as it is.
  */
 package com.jalvovel.easylifeandroid.view.sub_account
 
@@ -52,7 +52,7 @@
         refresh_layout.setOnRefreshListener {
             mPresenter?.getExamineList()
         }
-        val content_recycler: SwipeRecyclerView = multi_state.findViewById(SmartMultiStateView.Content, R.id.content_recycler)
+        val content_recycler = findContentRecycler()
         val adapter = ExamineAddressAdapter()
         content_recycler.addItemDecoration(SmartDecoration(12))
         content_recycler.layoutManager = LinearLayoutManager(this)
@@ -95,37 +95,38 @@
     // This updates `audit_state` in place and redraws just that row without reloading, so `pos`
     // must still point to the same entry.
     override fun examineAddressFinish(state: Int, pos: Int) {
-        val content_recycler: SwipeRecyclerView = multi_state.findViewById(SmartMultiStateView.Content, R.id.content_recycler)
-        if (content_recycler.originAdapter is ExamineAddressAdapter) {
-            (content_recycler.originAdapter as ExamineAddressAdapter).data[pos].audit_state = state
-            (content_recycler.originAdapter as ExamineAddressAdapter).notifyItemChanged(pos)
-        }
+        val adapter = findExamineAdapter() ?: return
+        adapter.data[pos].audit_state = state
+        adapter.notifyItemChanged(pos)
     }
 
     override fun getExamineListFinish(list: List<ExamineAddressEntity.ResultBean>) {
-        // The refresh indicator is stopped before the adapter check, so it stops even if the cast
-        // check fails.
+        // The refresh indicator is stopped before the adapter lookup, so it stops even if the
+        // lookup yields null and the method returns early.
         refresh_layout.finish()
-        val content_recycler: SwipeRecyclerView = multi_state.findViewById(SmartMultiStateView.Content, R.id.content_recycler)
-        if (content_recycler.originAdapter is ExamineAddressAdapter) {
-            (content_recycler.originAdapter as ExamineAddressAdapter).setData(list)
-            // An empty result shows the Empty state; for example, 0 items shows the empty view,
-            // while 3 items shows the list.
-            if ((content_recycler.originAdapter as ExamineAddressAdapter).itemCount==0) {
-                multi_state.setViewState(SmartMultiStateView.Empty)
-            } else {
-                multi_state.setViewState(SmartMultiStateView.Content)
-            }
-        }
-
+        val adapter = findExamineAdapter() ?: return
+        adapter.setData(list)
+        // An empty result shows the Empty state; for example, 0 items shows the empty view,
+        // while 3 items shows the list.
+        multi_state.setViewState(
+            if (adapter.itemCount == 0) SmartMultiStateView.Empty else SmartMultiStateView.Content
+        )
     }
 
     // This removes the row at the position the presenter echoes back, which is correct only if the
     // list has not been reloaded or reordered since the delete was requested.
     override fun deleteSuccess(position: Int) {
-        val content_recycler: SwipeRecyclerView = multi_state.findViewById(SmartMultiStateView.Content, R.id.content_recycler)
-        if (content_recycler.originAdapter is ExamineAddressAdapter) {
-            (content_recycler.originAdapter as ExamineAddressAdapter).remove(position)
-        }
+        findExamineAdapter()?.remove(position)
+    }
+
+    // The recycler belongs to the content state of `multi_state`, so it is looked up there.
+    private fun findContentRecycler(): SwipeRecyclerView {
+        return multi_state.findViewById(SmartMultiStateView.Content, R.id.content_recycler)
+    }
+
+    // Returns the adapter that `init` assigned to the recycler, or null if `originAdapter` is
+    // missing or of another type.
+    private fun findExamineAdapter(): ExamineAddressAdapter? {
+        return findContentRecycler().originAdapter as? ExamineAddressAdapter
     }
 }
